Both symptom checker tests pick an age the same way: click the age control, dig the list out of the latest popup window, then click a position. That lookup is copied in each test, so a layout change means two fixes. Picking an age should be one shared step.

Today each test opens the age picker by clicking R.id.age. It then reaches the list through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list) and calls performItemClick(null, position, position). The first test passes 19 and the second passes 14. The lines are the same apart from that number. In the first test a comment sits between the click and the lookup, which hides the match, but the second test has the same three lines with no comment. If the popup's list id or how the window is reached ever changes, both copies have to change together. Nothing in the tests stops one of them drifting from the other.

I want a static helper, chooseAge(Activity, int), beside the other helpers such as idle, tap, next and click. The register tests probably import some of these helpers, so keeping it static and package-visible fits. It does exactly what the duplicated lines do: click, look up the list, click the position. It does not idle afterwards. click() does idle, but neither test idles after choosing an age today, and adding that would change when posted work runs relative to the assertions. The alternative is to fold the whole "build, setup, idle, pick age" sequence into one helper. That would not fit the second test, which needs the ActivityController to pause, stop and destroy the activity, and which clicks R.id.sex between those steps.

The comment in the first test still explains the position-to-age pairing. The part about the latest popup window moves into the helper's javadoc, so neither comment goes stale. Every assertion stays as it is. Under the present lines, chooseAge(check, 19) makes the same performItemClick(null, 19, 19) call on the same list, so the age label still reads "年龄：35岁". In the second test, chooseAge(check, 14) gives the same performItemClick(null, 14, 14). After the recreated activity reads the stored choice, it still shows "年龄：30岁".

@@ -52,11 +52,9 @@
         // Runs what the activity posted during setup, so the age control is ready before it is
         // clicked.
         idle();
-        check.findViewById(R.id.age).performClick();
-        // The age choices sit in the latest popup window. The assertions pair list position 19
-        // with 35 years here, and position 14 with 30 in the next test.
-        ListView ages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
-        ages.performItemClick(null, 19, 19);
+        // The assertions pair list position 19 with 35 years here, and position 14 with 30 in the
+        // next test.
+        chooseAge(check, 19);
         assertEquals("年龄：35岁", ((TextView) check.findViewById(R.id.age)).getText().toString());
         // The fractions 160/319 and 160/580 give a point about halfway across and a little over a
         // quarter down the front image. The next screen's title expects the chest.
@@ -136,9 +134,7 @@
         Activity check = first.get();
         idle();
         check.findViewById(R.id.sex).performClick();
-        check.findViewById(R.id.age).performClick();
-        ListView ages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
-        ages.performItemClick(null, 14, 14);
+        chooseAge(check, 14);
         // Taking the first activity through pause, stop and destroy lets it store its choices
         // before a new instance reads them.
         first.pause().stop().destroy();
@@ -163,6 +159,16 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the age control and picks the given position from the age list, which sits in the
+     * latest popup window. The position doubles as the id.
+     */
+    static void chooseAge(Activity check, int position) {
+        check.findViewById(R.id.age).performClick();
+        ListView ages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+        ages.performItemClick(null, position, position);
     }
 
     /** A tap at a point of the shown image, given as fractions of its width and height. */
